The complaint detail page loads its data once, when it opens. Someone who is shown "暂未回复", leaves the app and comes back later still sees "暂未回复", even if the complaint has been answered in the meantime; they have to close the page and open it again.

Returning to the page should bring an unanswered complaint up to date. The details already on screen should stay readable while that happens, and should stay there without any message if the update fails. Complaints already shown as answered need no further loading. First load and tap-to-retry should behave as today.

The page asks for the complaint in two places: once at the end of initData, right after registerData attaches the observer, and once in the reload callback given to LoadSir. The callback belongs to the wrapper's empty and error views, so once the content is up nothing on this page asks again. What the first successful response said is what the user reads for as long as the activity lives.

That matters mostly for the reply. The text in tvFeedback depends on handle: 1 gives "回复：" plus the reply, anything else gives "暂未回复". The second is by nature a temporary state, since someone on the other side is expected to answer. A page left in the background is exactly where the answer will be missed, because coming back to it looks like checking again while nothing is checked.

The natural moment to ask again is onRestart. It runs when a stopped activity comes back to the foreground, and it does not run on first creation, so the opening request stays the only one at that point. onResume would be worse: it also fires during the initial start, and after a dialog or a permission prompt merely covers the page. Polling on a timer would cost requests for a reply that probably takes hours, so I leave that out.

Not every return deserves a request. If the last response had handle equal to 1, the reply is already on screen and the page has nothing left to wait for, so I remember that in answered. If no content has been shown yet, either the first response is still on its way or the user is looking at an empty or error view with its own tap to retry. I remember that in contentShown, and refresh only when content is up and no answer has been seen.

The harder part is what the observer does with the second response. It maps each state to a wrapper view, and the header says those include an error view. On a first load that is right, as there is nothing else to show. On a refresh it would replace a perfectly readable complaint with an error page just because the phone had no signal when the user came back, which would make the page worse than it is now.

So the observer first checks whether content is showing and the state is neither success nor empty, and in that case returns before the when. No separate marker for "this was a refresh" is needed: while content is up, the only request that can have been made since is one from onRestart, because the reload callback needs an empty or error view to be tapped. Returning early also skips any message for the failure, which is what I want for something the user never asked for. The next return tries again, since answered is still false.

An empty result is different from a failure. The server has answered and says there is no such complaint any more, so keeping the old text would be misleading. That branch keeps showing EmptyCallback, and it now also sets contentShown to false. Without that, a failed retry from the empty view would be taken for a failed refresh and swallowed, leaving the user stuck on the loading view.

The image grid needs some care too, because the success branch can now run several times in one activity. Calling setNetStrList again with the same addresses would at best reload the thumbnails for nothing, and might lose the scroll position. I keep the last image string in shownImages and touch the grid only when content is being shown afresh or the string differs. For a changed string I rely on setNetStrList replacing what is there, as its name and the present use suggest; that still has to be checked, though a submitted complaint's images probably never change.

Take a complaint with handle 0 and images "a.jpg,b.jpg". Today the page shows "暂未回复" and two images, and if the server later holds handle 1 with reply "ok", returning to the page still shows "暂未回复". With the new behaviour the first load looks identical, the return sends one request, and the text becomes "回复：ok". The string is still "a.jpg,b.jpg", so the two images are left alone. Another return sends nothing, as answered is now true.

Take the same complaint with the network down on return. The response carries a state other than success or empty, contentShown is true, and the observer stops there: the complaint, "暂未回复" and both images remain. If that same state arrives on the very first load, contentShown is false, the early return does not apply, and the when handles it as it does now. A null image field on first load also still reaches setImageModelList with an empty list, because the grid is always filled when contentShown is false.

Timing looks safe. If the user leaves before the first response arrives, LiveData holds it until the activity is started again, and onRestart makes no second request because contentShown is still false. Leaving and returning quickly twice can put two refreshes in flight; both carry the same id, and handling the later one just sets the same text again. I accept that rather than add another flag that could stay set if a response never came.

With three places now making the same call, I put it in a small private loadDetail, so the user id and complaint id are passed the same way each time. The public registerData and id stay as they are, and the required complaint_id extra is still read in initData. NavigationUtils only builds an Intent for this activity, and MyComplaintActivityTest brings it up through setup, which does not restart it, so neither should notice a difference.

Tests should drive the activity through stop and restart. They should pin down that an unanswered complaint triggers exactly one more request and shows the new reply, that an answered one triggers none, that a failed refresh leaves the texts in place with no toast, and that an empty refresh shows the empty view from which a failing retry reaches the error view. A first load that fails should still show its error view, so that the early return cannot quietly widen.

@@ -3,7 +3,9 @@
  * around the scroll view that switches between loading, content, empty and error views. initData
  * reads the id, registers the wrapper with a retry callback, sets up a display-only image grid,
  * attaches the observer and then makes the first request. The observer maps each response state to
- * a wrapper view and, on success, fills the text, reply and image grid.
+ * a wrapper view and, on success, fills the text, reply and image grid. Coming back to the screen
+ * repeats the request while the complaint has no reply yet; if that refresh fails, the details
+ * already on screen stay as they are.
  */
 package com.selvidex.cunlintao.ui.pc_userfun.mycomplaint
 
@@ -24,6 +26,16 @@
 class MyComplaintDetailActivity : BaseMyActivity<ActivityMyComplaintDetailBinding>() {
     lateinit var id: String
     private var mLoadService: LoadService<Any>? = null
+
+    // True while the complaint's details are on screen, false before the first success and after
+    // an empty response.
+    private var contentShown = false
+
+    // True once a response with a reply has been shown; nothing is left to wait for then.
+    private var answered = false
+
+    // The comma-separated image string the grid was last filled from.
+    private var shownImages: String? = null
     private val mViewModel = ViewModelProvider.NewInstanceFactory().create(
         LoginAndUserInfoModel::class.java
     )
@@ -40,7 +52,7 @@
             if (mLoadService != null) {
                 mLoadService!!.showCallback(LoadingCallback::class.java)
             }
-            mViewModel.complaint_detail(UserModel.getInstance().userId, id)
+            loadDetail()
         }
         mBinding!!.myTitleBar.llBack.setOnClickListener {
             //返回按钮点击事件
@@ -55,6 +67,19 @@
         // The observer is attached before the first request, so the first response is handled by
         // it.
         registerData()
+        loadDetail()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only an unanswered complaint can still change. Without content on screen, either the
+        // first response is still due or the empty or error view offers its own retry.
+        if (contentShown && !answered) {
+            loadDetail()
+        }
+    }
+
+    private fun loadDetail() {
         mViewModel.complaint_detail(UserModel.getInstance().userId, id)
     }
 
@@ -62,32 +87,44 @@
         mViewModel.complaintDetailLiveData.observe(
             this
         ) { complaintDetailBeanBaseResp ->
+            // With content on screen this is the response to a refresh from onRestart. If it
+            // failed, the content stays and the next return to the screen tries again.
+            if (contentShown
+                && complaintDetailBeanBaseResp.dataState != DataState.state_success
+                && complaintDetailBeanBaseResp.dataState != DataState.state_empty
+            ) {
+                return@observe
+            }
             when (complaintDetailBeanBaseResp.dataState) {
                 DataState.state_success -> {
                     if (mLoadService != null) {
                         mLoadService!!.showSuccess()
                     }
-                    mBinding!!.tvReason.text =
-                        complaintDetailBeanBaseResp.data!!.detail.content
+                    val detail = complaintDetailBeanBaseResp.data!!.detail
+                    mBinding!!.tvReason.text = detail.content
                     // The reply is shown only when handle equals 1, e.g. handle 1 with reply "ok"
                     // gives "回复：ok"; any other value shows "暂未回复".
+                    answered = 1 == detail.handle
                     mBinding!!.tvFeedback.text =
-                        if (1 == complaintDetailBeanBaseResp.data!!.detail.handle) "回复：" + complaintDetailBeanBaseResp.data!!.detail.reply else "暂未回复"
-                    if (complaintDetailBeanBaseResp.data!!.detail
-                            .complaintimages != null
-                    ) {
-                        // The stored string is comma-separated, e.g. "a.jpg,b.jpg" becomes two
-                        // image entries.
-                        var imageUrls = complaintDetailBeanBaseResp.data!!.detail
-                            .complaintimages!!.split(",")
-                        mBinding!!.imageRecyclerView
-                            .setNetStrList(imageUrls)
-                    } else {
-                        // A null image field clears the grid with an empty list.
-                        mBinding!!.imageRecyclerView.setImageModelList(ArrayList())
+                        if (answered) "回复：" + detail.reply else "暂未回复"
+                    val images = detail.complaintimages
+                    // A refresh that brings the same images leaves the grid alone.
+                    if (!contentShown || images != shownImages) {
+                        if (images != null) {
+                            // The stored string is comma-separated, e.g. "a.jpg,b.jpg" becomes
+                            // two image entries.
+                            mBinding!!.imageRecyclerView.setNetStrList(images.split(","))
+                        } else {
+                            // A null image field clears the grid with an empty list.
+                            mBinding!!.imageRecyclerView.setImageModelList(ArrayList())
+                        }
+                        shownImages = images
                     }
+                    contentShown = true
                 }
                 DataState.state_empty -> {
+                    // The details are gone, so a retry from here counts as a first load again.
+                    contentShown = false
                     if (mLoadService != null) {
                         mLoadService!!.showCallback(
                             EmptyCallback::class.java
